When a print run in the confirmation dialog stops partway, for example because the printer fails on the second row, the rows already on paper get no summary record and keep their reserved counts. Confirming again fetches numbers for every row and prints the finished ones a second time.

Rows that came out should be settled even if a later one fails. Confirming again should fetch numbers for and print only what is left. The dialog should show each row's print state and the labels still to print. A run that succeeds first time should store and print what it does today.

The confirm action fetches label numbers, then goes through the rows of listItem. For each row it stores the detail records through getBiz().insert and hands the row's labels to PrinterDoc. Only after the last row does it call insertIntoTotal with the whole list. Every failure the loop itself handles ends in a plain return, so the summary call is skipped although earlier rows are already on paper.

Take two rows reserving 2 and 3 labels, with count at 5, and a printer that throws on the second row. Under the present lines the first row's 2 labels come out, the error box appears, and run returns before insertIntoTotal. Nothing remembers that the first row is done. Confirming again calls startPrintOrdersNoThread with 5, walks both rows from the start, and prints the first row's 2 labels again under new numbers.

The missing piece is a memory of progress. Rows are handled strictly in list order and a run stops at its first failure, so the finished rows are always the front part of listItem. One index, printedRows, therefore describes the state completely, and I need no set of finished rows and no marker key inside the row maps. A marker key would also travel into insertIntoTotal, which I want to avoid because those maps are what gets stored.

The number of labels to request needs its own figure. I keep printedLabels, the sum reserved by finished rows, and ask for count minus that. I can't recompute it later from the rows, because update sets ReservedPrintNum to 0 on settled rows, and those are probably the same map objects the dialog holds. I also leave count itself alone, since lowering it would quietly change its meaning for anything else that reads it. The length check and the shortage message both use the same remaining figure, otherwise a correct retry would be rejected for returning 3 numbers instead of 5.

The loop body has several exits, and each would need the same settling. Instead of repeating that at every return, I move the work of one row into printRow, which returns false on failure, and let printPendingRows advance printedRows and printedLabels only after a row's print call has returned normally. The caller then has a single place where a run ends, well or badly.

That place is a finally block, because a return value isn't the only way out. Building the detail item calls toString on several map values, so a row without a packageName throws a NullPointerException. If that happens on the third row, the first two still deserve their summary. storeTotal takes the index where this run began and stores only the rows finished since then, so a second run can't store the first run's rows twice. If no row finished, it does nothing.

I considered calling insertIntoTotal after every single row, which would make the finally unnecessary. It would turn one call into many on the ordinary path, though, and I don't know whether that service treats one call as one batch. Keeping one call per run means a run that succeeds first time still makes a single call covering every row. The list passed is a fresh ArrayList rather than a subList view, in case the service serializes its argument.

The skip logic for numbers already printed or repeated has two nearly identical branches, depending on whether countList has content. While moving it I fold them together: usedList starts with whatever getPrint returned and grows with each number taken, and a number already in it is skipped. With orders A, B, A and a countList holding B, both versions print A once and skip the other two. The index n still advances on a skip, so the next row begins at the same number as before.

update needs care as well. It moves the reserved count into printedButNotUsed for every checked row, which is right only when everything has printed. After a partial run it must leave out rows that are still pending, or their reserved count would drop to 0 and a retry would print nothing for them. I compare each checked row with the pending ones using contains, which matches both the same map object and a copy with equal content. If the checked rows turn out to be copies with different keys, that match would miss, so it still has to be checked how the list is filled. When nothing is pending, every checked row is moved just as now.

Going back to the example with the new lines, the printer fails on the second row and storeTotal receives only the first row. If that row had 5 unused labels, update makes it 7 with 0 reserved, while the second row keeps its 3. The next confirmation requests 3 numbers, starts at row index 1 and uses order indexes 0 to 2. Its closing totals then describe that run alone, 3 fetched rather than 5, which seems the honest figure for what just happened.

The user has to see this, or the shorter second run would look like a mistake. The table gets a sixth column that starts as 未打印 and turns to 已打印 or 打印失败, and I narrow the two count columns to make room. The total label becomes a field so it can show the remaining number, 3/张 in the example, and the confirm button reads 继续打印 after a failed run. These widget calls happen inside the runnable, which already opens message boxes directly, so it probably runs on the UI thread.

One limit remains. Detail records are stored before a row is printed, so a row whose print call fails leaves its details behind, and a retry stores new ones under new numbers. That already happens today, and printing before storing would risk paper without any record, which is worse. If the retry is given one of the old numbers, getPrint probably reports it and it is skipped.

Cleanup is small. dispose puts count back to 0, so the two progress fields must go back to 0 there as well. Otherwise a dialog object opened a second time would skip its first rows. ExpPrintDialog extends this class, and all the new members are private, so the subclass compiles as it does now.

A test should use a stub service and a printer step that fails on a chosen row. With reservations of 2 and 3 and a failure on the second, it should pin one summary call holding only the first row, a next request for 3 numbers, and a second summary call holding only the second row. A row that throws should settle the earlier rows in the same way, and an uninterrupted run should make exactly one summary call with all rows in their original order.

@@ -50,7 +50,8 @@
 /**
  * Confirmation dialog for printing package labels: shows the rows set through setListItem, then
  * fetches label numbers, stores one detail record per printed label and prints each row's labels
- * in its own batch.
+ * in its own batch. When a row fails, the rows printed before it are settled and the dialog stays
+ * open, so that confirming again prints only the remaining rows.
  */
 public abstract class PrintConfirm extends Dialog{
 	protected final Log logger = LogFactory.getLog(getClass());
@@ -66,6 +67,14 @@
 	private List<HashMap> listItem;
 	private List<HashMap> resultListMap;
 	private int count = 0;
+	// Rows are printed in list order, so the first printedRows rows of listItem are the finished
+	// ones.
+	private int printedRows = 0;
+	private int printedLabels = 0;	// 已打印完成的行所预留的包签数量
+	private static final String statusWaiting = "未打印";
+	private static final String statusPrinted = "已打印";
+	private static final String statusFailed = "打印失败";
+	private Label numLabel;			// 剩余打印数量
 	
 	protected PrintConfirm(Shell parentShell) {
 		super(parentShell);;
@@ -109,6 +118,8 @@
 		listItem = null;
 		UI = null;
 		count = 0;
+		printedRows = 0;
+		printedLabels = 0;
 	}
 
 	private Table table;
@@ -144,12 +155,16 @@
 		newColumnTableColumn_3.setText("包类型");
 		
 		TableColumn newColumnTableColumn_4 = new TableColumn(table, SWT.NONE);
-		newColumnTableColumn_4.setWidth(126);
+		newColumnTableColumn_4.setWidth(100);
 		newColumnTableColumn_4.setText("打印未使用数量");
 		
 		TableColumn newColumnTableColumn_5 = new TableColumn(table, SWT.NONE);
-		newColumnTableColumn_5.setWidth(126);
+		newColumnTableColumn_5.setWidth(80);
 		newColumnTableColumn_5.setText("打印数量");
+		
+		TableColumn newColumnTableColumn_6 = new TableColumn(table, SWT.NONE);
+		newColumnTableColumn_6.setWidth(80);
+		newColumnTableColumn_6.setText("打印状态");
 		
 		formData = new FormData();
 		formData.top = new FormAttachment(table, 20, SWT.BOTTOM);
@@ -162,7 +177,7 @@
 		formData = new FormData();
 		formData.left = new FormAttachment(txtLabel, 5);
 		formData.top = new FormAttachment(table, 20);
-		Label numLabel = new Label(container, SWT.NONE);
+		numLabel = new Label(container, SWT.NONE);
 		// The total is read once when the area is built, so setCount must be called before the
 		// dialog opens.
 		numLabel.setText(count + "/张");
@@ -234,136 +249,44 @@
 					PrintProgressBar.beginTask(monitor, "打印电子包签", 3);
 					//获取运单编号
 					PrintProgressBar.beginSubTask(monitor, "获取单号数据");
-					// Asks for exactly count numbers; printing only continues when the same number
-					// comes back.
-					List<String> orderList = getThreadMgr().startPrintOrdersNoThread(count);
+					// Asks only for the labels of rows not printed yet, which is count on the first
+					// run; printing only continues when the same number comes back.
+					int required = count - printedLabels;
+					List<String> orderList = getThreadMgr().startPrintOrdersNoThread(required);
 					PrintProgressBar.monitorProcess(monitor, 1, null);
 					//获取包签总数量
 					PrintProgressBar.beginSubTask(monitor, "获取包签总数");
 					getThreadMgr().startPrintSumThread();
 					PrintProgressBar.monitorProcess(monitor, 2, null);
-					logger.info("准备打印的包签总数量："+count); // 准备打印包签数量
+					logger.info("准备打印的包签总数量："+required); // 准备打印包签数量
 					logger.info("从服务端拿到的包签号List："+orderList); //从服务端拿的包签号
 					if(orderList == null || orderList.size() == 0){
 						MessageDialog.openError(null, "错误", "获取运单编号失败。");
 						return;
 					}
-					// Numbers returned here count as already printed and are skipped in the loop
-					// below.
+					// Numbers returned here count as already printed and are skipped by printRow.
 					List<String> countList = getBiz().getPrint(orderList);
 					// A first element of "1009" or a short list rejects the whole batch before
-					// anything is stored or printed.
-					if(!"1009".equals(orderList.get(0)) && orderList.size() == count){
+					// anything of it is stored or printed.
+					if(!"1009".equals(orderList.get(0)) && orderList.size() == required){
 						PrintProgressBar.beginSubTask(monitor, "打印");
 						// 获取打印包信息，然后进行打印
 						List<ExpPrintDetailsItem> list = new ArrayList<ExpPrintDetailsItem>();
-						// n walks orderList across all rows, so row k uses the numbers after those
-						// taken by earlier rows; e.g. rows reserving 2 and 3 use indexes 0-1 and
-						// 2-4.
-						int n = 0;
-						List<String> bagList = new ArrayList<String>();    // 已处理过的包签号
-						int insertCount = 0;
-						for(HashMap e :listItem){
-							// A fresh list per row, so each printer call gets only that row's
-							// labels.
-							resultListMap = new ArrayList<HashMap>();
-							int printNum = Integer.valueOf(e.get("ReservedPrintNum").toString());
-							for (int i = 0 ; i < printNum ; i++){
-								HashMap map = new HashMap();
-								map.put("takeApartOrgname", e.get("takeApartOrgname"));
-								map.put("takeApartOrgCode", e.get("pageOrgCode"));				// 拆包组织编号
-								map.put("packageName", e.get("packageName"));					// 包裹名称
-								map.put("packageType", e.get("packageType"));					// 包裹类型
-								map.put("wayBillNo", orderList.get(n));
-								
-								// 已打印过或重复的包签号跳过
-								if(countList != null && countList.size() > 0){
-									boolean flag = false;
-									for (int j = 0; j < countList.size(); j++) {
-										if(orderList.get(n).equals(countList.get(j))){
-											flag = true;							// 如果有新包签号那么flag = true
-										}
-									}
-									if(bagList.contains(orderList.get(n))){
-										flag = true;
-									}else{
-										bagList.add(orderList.get(n));
-									}
-									
-									if(flag){
-										n++;
-										continue;
-									}
-								}else{
-									boolean sFlag = false;
-									if(bagList.contains(orderList.get(n))){
-										sFlag = true;
-									}else{
-										bagList.add(orderList.get(n));
-									}
-									if(sFlag){
-										n++;
-										continue;
-									}
-								}
-								
-								map.put("websiteName", e.get("websiteName"));					// 网点名称
-								map.put("websiteCode", e.get("websiteCode"));					// 网点编号
-								map.put("printPersonName", e.get("printPersonName"));			// 打印人名称
-								map.put("printPersonCode", e.get("printPersonCode"));			// 打印人编号
-								map.put("totalid", e.get("id"));								// 汇总表ID
-								map.put("printImageType",e.get("printImageType"));				// 包签类型
-								map.put("printPayType", e.get("printPayType"));					// 包签支付方式
-								
-								ExpPrintDetailsItem item = new 
-										ExpPrintDetailsItem(UUIDHexGenerator.getUUID(), // 编号
-										DateUtils.convert(new Date(), "yyyy-MM-dd HH:mm:ss"), // 打印时间
-										map.get("wayBillNo").toString(),				// 运单编号
-										map.get("takeApartOrgCode").toString(),			// 拆包组织Code
-										map.get("packageName").toString(),				// 包名称
-										map.get("packageType").toString(),				// 包类型
-										map.get("websiteCode").toString(),				// 网点Code
-										map.get("printPersonName").toString(),			// 打印人名称
-										map.get("printPersonCode").toString(),			// 打印人Code
-										map.get("totalid").toString(),0);				// 汇总表ID 											
-								resultListMap.add(map);	
-								if(null != item && item.toString().length() != 0){
-									insertCount = getBiz().insert(item);
-									// A failed local insert stops the whole run; rows already
-									// printed stay printed and the summary is not written.
-									if(insertCount <= 0){
-										MessageDialog.openError(null, "错误", "上传打印数据到本地数据库异常，打印失败。");
-										return;
-									}
-									list.add(item);
-									logger.info("总共打印【"+n+"】条包签数据，成功上传本地数据库【"+insertCount+"】条数据。");
-								}
-								else{
-									MessageDialog.openError(null, "错误", "打印的包签为重复包签号");
-									return;
-								}
-								
-								
-								n++;
+						int firstRow = printedRows;
+						boolean finished = false;
+						try {
+							finished = printPendingRows(orderList, countList, list);
+						} finally {
+							// Also reached when a row throws, so rows already on paper always get
+							// their summary.
+							storeTotal(firstRow);
+							if(!finished){
+								showUnfinished();
 							}
-							logger.info("调用打印服务开始");
-							try {
-								Printer printer = new Printer();
-								PrinterDoc printerDoc = new PrinterDoc(printer);
-								// A printing failure stops the run before the next row and the
-								// summary insert.
-								printerDoc.print(resultListMap);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-								MessageDialog.openError(null, "错误", "调用打印服务异常，打印失败。");
-								return;
-							} 
-							logger.info("调用打印服务结束");
 						}
-						int insertTotal = getBiz().insertIntoTotal(listItem);
-						if(insertTotal <= 0)
-							MessageDialog.openError(null, "错误", "上传打印汇总数据数据到本地数据库异常");
-						logger.info("汇总数据【"+listItem.size()+"】条，成功上传本地数据库【"+insertTotal+"】条数据。");
+						if(!finished){
+							return;
+						}
 						PrintProgressBar.monitorProcess(monitor, 3, "打印完成");
 						// resultListMap holds only the last row's labels at this point.
 						tableViewer.setInput(resultListMap);
@@ -377,7 +300,7 @@
 						MessageDialog.openError(null, "提示", "获取包签总共【"+orderList.size()+"】条，打印【"+list.size()+"】条，重复【"+bNum+"】条。");
 						logger.info("获取包签总共【"+orderList.size()+"】条，打印【"+list.size()+"】条，重复【"+bNum+"】条。");
 					}else{
-						MessageDialog.openError(null, "错误", "运单编号不足【"+count+"】条，打印失败。");
+						MessageDialog.openError(null, "错误", "运单编号不足【"+required+"】条，打印失败。");
 					}
 				}
 			});
@@ -386,6 +309,127 @@
 		}
 	}
 	
+	// 尚未打印完成的行
+	private List<HashMap> pendingRows() {
+		return new ArrayList<HashMap>(listItem.subList(printedRows, listItem.size()));
+	}
+
+	/**
+	 * Prints the pending rows in order and counts each one as finished once its labels are printed.
+	 * Returns false as soon as a row fails; that row and all rows after it stay pending.
+	 */
+	private boolean printPendingRows(List<String> orderList, List<String> countList, List<ExpPrintDetailsItem> list) {
+		List<String> usedList = new ArrayList<String>();    // 已打印或已处理过的包签号
+		if(countList != null){
+			usedList.addAll(countList);
+		}
+		// n walks orderList across the pending rows, so each row uses the numbers after those
+		// taken by earlier rows; e.g. rows reserving 2 and 3 use indexes 0-1 and 2-4.
+		int n = 0;
+		for(HashMap e : pendingRows()){
+			if(!printRow(e, orderList, n, usedList, list)){
+				return false;
+			}
+			int printNum = Integer.valueOf(e.get("ReservedPrintNum").toString());
+			n += printNum;
+			table.getItem(printedRows).setText(5, statusPrinted);
+			printedRows++;
+			printedLabels += printNum;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one detail record per label of the row, then prints the row's labels in one batch. The
+	 * row takes its numbers from orderList starting at index n. Returns false after telling the user
+	 * when storing or printing failed.
+	 */
+	private boolean printRow(HashMap e, List<String> orderList, int n, List<String> usedList, List<ExpPrintDetailsItem> list) {
+		// A fresh list per row, so each printer call gets only that row's labels.
+		resultListMap = new ArrayList<HashMap>();
+		int printNum = Integer.valueOf(e.get("ReservedPrintNum").toString());
+		for (int i = 0 ; i < printNum ; i++, n++){
+			// 已打印过或重复的包签号跳过
+			if(usedList.contains(orderList.get(n))){
+				continue;
+			}
+			usedList.add(orderList.get(n));
+			
+			HashMap map = new HashMap();
+			map.put("takeApartOrgname", e.get("takeApartOrgname"));
+			map.put("takeApartOrgCode", e.get("pageOrgCode"));				// 拆包组织编号
+			map.put("packageName", e.get("packageName"));					// 包裹名称
+			map.put("packageType", e.get("packageType"));					// 包裹类型
+			map.put("wayBillNo", orderList.get(n));
+			map.put("websiteName", e.get("websiteName"));					// 网点名称
+			map.put("websiteCode", e.get("websiteCode"));					// 网点编号
+			map.put("printPersonName", e.get("printPersonName"));			// 打印人名称
+			map.put("printPersonCode", e.get("printPersonCode"));			// 打印人编号
+			map.put("totalid", e.get("id"));								// 汇总表ID
+			map.put("printImageType",e.get("printImageType"));				// 包签类型
+			map.put("printPayType", e.get("printPayType"));					// 包签支付方式
+			
+			ExpPrintDetailsItem item = new ExpPrintDetailsItem(
+					UUIDHexGenerator.getUUID(),						// 编号
+					DateUtils.convert(new Date(), "yyyy-MM-dd HH:mm:ss"), // 打印时间
+					map.get("wayBillNo").toString(),				// 运单编号
+					map.get("takeApartOrgCode").toString(),			// 拆包组织Code
+					map.get("packageName").toString(),				// 包名称
+					map.get("packageType").toString(),				// 包类型
+					map.get("websiteCode").toString(),				// 网点Code
+					map.get("printPersonName").toString(),			// 打印人名称
+					map.get("printPersonCode").toString(),			// 打印人Code
+					map.get("totalid").toString(),0);				// 汇总表ID
+			resultListMap.add(map);
+			if(item.toString().length() == 0){
+				MessageDialog.openError(null, "错误", "打印的包签为重复包签号");
+				return false;
+			}
+			int insertCount = getBiz().insert(item);
+			if(insertCount <= 0){
+				MessageDialog.openError(null, "错误", "上传打印数据到本地数据库异常，打印失败。");
+				return false;
+			}
+			list.add(item);
+			logger.info("总共打印【"+n+"】条包签数据，成功上传本地数据库【"+insertCount+"】条数据。");
+		}
+		logger.info("调用打印服务开始");
+		try {
+			Printer printer = new Printer();
+			PrinterDoc printerDoc = new PrinterDoc(printer);
+			printerDoc.print(resultListMap);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			MessageDialog.openError(null, "错误", "调用打印服务异常，打印失败。");
+			return false;
+		}
+		logger.info("调用打印服务结束");
+		return true;
+	}
+
+	/**
+	 * Stores the summary of the rows finished since firstRow, so that a later run never stores the
+	 * rows of an earlier one again.
+	 */
+	private void storeTotal(int firstRow) {
+		if(printedRows == firstRow){
+			return;
+		}
+		List<HashMap> rows = new ArrayList<HashMap>(listItem.subList(firstRow, printedRows));
+		int insertTotal = getBiz().insertIntoTotal(rows);
+		if(insertTotal <= 0)
+			MessageDialog.openError(null, "错误", "上传打印汇总数据数据到本地数据库异常");
+		logger.info("汇总数据【"+rows.size()+"】条，成功上传本地数据库【"+insertTotal+"】条数据。");
+	}
+
+	// 打印中断后标记失败的行，并显示剩余数量
+	private void showUnfinished() {
+		table.getItem(printedRows).setText(5, statusFailed);
+		numLabel.setText((count - printedLabels) + "/张");
+		buttonOk.setText(" 继续打印  ");
+		update();
+	}
+
 	// 将单号追加写入测试文件
 	private void testPrint(List<HashMap> list) {
 		try {  
@@ -419,19 +463,25 @@
 			// throws here.
 			item.setText(3, hashMap.get("printedButNotUsed").toString());
 			item.setText(4, hashMap.get("ReservedPrintNum").toString());
+			item.setText(5, statusWaiting);
 		}
 	}
 		
 	/**
 	 * Moves each checked row's reserved count into its printed-but-unused count and resets the
-	 * reserved count; e.g. 5 unused plus 3 reserved becomes 8 and 0.
+	 * reserved count; e.g. 5 unused plus 3 reserved becomes 8 and 0. Rows still waiting to be
+	 * printed keep both counts.
 	 */
 	private void update() {
 		List printInfoList = Arrays
 				.asList(UI.getTableViewer().getCheckedElements());
+		List<HashMap> pendingList = pendingRows();
 		HashMap hasMap = null;
 		for(int j = 0; j < printInfoList.size(); j++){
 			hasMap = (HashMap) printInfoList.get(j);
+			if(pendingList.contains(hasMap)){
+				continue;
+			}
 			int printNum = Integer.valueOf(hasMap.get("ReservedPrintNum").toString());
 			int notPrintNum = Integer.valueOf(hasMap.get("printedButNotUsed").toString());
 
